`SwitchLambda.invoke` should mostly pick a body by kind, but several branches also carry real logic. The frame-time step, the window outlines and the colour-wheel marker position are computed inside the `when`. Kinds 9 and 10 each spell out the same success, cancellation and failure decision. The time step and the marker position cannot be checked without building state objects or a canvas.

Please separate this logic from the dispatch, state the outcome decision once, and make the time step and marker position testable with plain values. Kind numbers, results, drawing and exceptions must stay exactly as they are.

The `when` in `invoke` has two jobs at the moment. It maps a kind to a body, and for some kinds it also contains the whole body, including arithmetic and branching. I want it to keep the first job and hand the second to functions with typed parameters. The kinds that matter here are 7, 9, 10, 15 and 23, because each of them computes or decides something.

Kind 7 turns the gap between `timeNs` and `lastTime.value` into seconds and clamps it to the range 0 to 0.1. The calculation itself needs only two `Long` values. In the branch, however, it can be exercised only with a `ProduceStateScope` and a `LongHolder` around it. I take out just the clamped step and leave the writes to `produced.value` and `lastTime.value` in the branch, because those writes are the effect that the branch exists to perform.

Their order matters as well. The step has to be computed from the old `lastTime.value` before that holder receives the new timestamp. Since the branch still assigns `dt` first and writes the holder last, the next frame keeps measuring its gap from this one. `current` is also still read before the step is computed.

For example, take a last time of 1_000_000_000 ns and a new time of 1_500_000_000 ns. The present expression gives 0.5 seconds before the clamp and 0.1 after it, so a produced value of 2.0 becomes 2.1. `frameSeconds(1_000_000_000, 1_500_000_000)` also gives 0.1, and the branch adds it to `current` in the same way. If the timestamp goes backwards, both forms give 0.

Kinds 9 and 10 make the same decision on a nullable `throwable`. A null means success, a `CancellationException` means cancellation, and anything else is a failure. Only the receiving calls differ, and the comment in kind 10 even refers the reader back to kind 9. With two copies, a future change to the rule could easily reach one and miss the other, so I state the rule once in `settle` and let each branch supply its three actions.

I considered a common wrapper type for the two receivers, but it does not suit these lines. Kind 9 casts `deferred` to `CancelableJob` only when it cancels, and to `CompletionSink` only when it completes or fails. Casting to both types up front could throw for an object that works today. Passing the actions as lambdas keeps each cast inside the path that needs it. It also means that `task.completedValue()` and `future.resultValue()` are still read only on success.

`settle` is a private inline function, so the three actions are expanded at the call site and no function objects are created for them. The cancellation action receives a `CancellationException`, which is what the smart cast gives `cancelWith` today. The failure action receives a non-null `Throwable`. Nothing is caught, so an exception thrown by one of the receivers still propagates out of `invoke`.

Kind 15 is a complete drawing routine: it loops over `item.windows`, derives a colour and a stroke, and scales four fractions by the canvas size. I move it whole into `drawWindowOutlines`. I considered a function that returns a rectangle for each window, but a rectangle stored by its edges would have to recover the width by subtraction, and that could change the last bits of a float. Building `Offset` and `Size` from the same products as before avoids the question.

I also leave the colour and the stroke inside that loop. They look like candidates for hoisting, but `theme.lineColor` is then read even for an item with no windows, and that read may be observed by the drawing framework. The gain would be small and it is not what this work is about. The branch casts `first`, then `second`, then `arg`, so a wrongly paired kind still fails on the same cast first.

Kind 23 has the heaviest calculation. It takes the mean of the values, picks a strength from `key`, sums the deviations along axes 120 degrees apart, limits the length and scales the result to the canvas. From the canvas it needs nothing but the width. I therefore make it `markerOffset`, which takes the values, the key and the width, with the strength table in `controlStrength`. The branch goes on drawing the two dots at `ds.center + offset`, because those are plain draw calls with no decision in them.

The comment's own example is a good check. Values of 0.6, 0.5 and 0.4 with `gain` give a raw offset of about (77.9, −135), whose length is about 155.9. The length factor is 27 divided by 155.9, or about 0.173. On a canvas 152 px wide the marker then lands about (27.0, −46.8) from the centre. The new function performs the same operations in the same order, so it returns the same offset for a width of 152.

Two edge cases deserve care. Three equal values such as 0.5 have no deviation, so the length falls below the 0.001 floor, the factor becomes 1 and the offset is zero. With an empty list the mean is not a number, but the loop never uses it, and the offset is again zero. An unknown key keeps the strength 1700. I add no validation, because that would change what these inputs do.

The numbers 0.1, 27 and 76 get names at file level, since otherwise they would be unexplained limits inside separate functions. 27 and 76 belong together: the marker's longest offset is 27 units, and 76 units span the canvas width. The strengths stay literal in their table because the keys beside them already explain them. I put the two calculations and the table in a companion object as `internal`, so a test in the same module can call them without creating a `SwitchLambda`. The drawing and settling functions stay private. The file's opening comment says that the remaining kinds work in place, so it has to be corrected too.

Tests should pin the clamp at a backward gap, at 16_000_000 ns and at 500_000_000 ns. They should also cover the marker example above, equal values, an empty list and each strength. For kinds 9 and 10, going through `invoke` with a null, a `CancellationException` and an ordinary exception would confirm that exactly one receiver method runs each time. Callers need no change, since the kind numbers and constructors stay put. The image gesture code, for instance, builds this class with kind 17, which I do not touch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated bodies, picked by kind, on a single argument, after casting the two
  * captured values and the argument to the types that body expects. Some kinds pass all three
- * straight to a helper on those types and return its result. The others work in place: they
+ * straight to a helper on those types and return its result. The others do their work in this
+ * file, either in their own branch or with the functions that follow invoke: they
  * advance a produced time value, register a touch-exploration listener, pass success, failure or
  * cancellation from one future-like object to another, remove finished entries from shared
  * collections under their lock, or draw window outlines and a colour-wheel marker. Kinds with no
@@ -81,6 +82,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Longest step, in seconds, that one frame may add to a produced time value. */
+private const val MAX_FRAME_SECONDS = 0.1f
+
+/** Longest offset of the colour-wheel marker, in wheel units. */
+private const val MARKER_LIMIT = 27.0f
+
+/** Number of wheel units that span the canvas width. */
+private const val WHEEL_UNITS = 76.0f
+
 /**
  * One-argument callback whose behaviour is picked by [kind]; [first] and [second] hold the captured values.
  */
@@ -125,10 +135,7 @@
                 val lastTime = second as LongHolder
                 val timeNs = arg as Long
                 val current = (produced.value as Number).toFloat()
-                // The nanosecond gap since the last frame becomes seconds, clamped to 0..0.1: a
-                // 16_000_000 ns gap adds 0.016, a 500_000_000 ns gap adds only 0.1, and a
-                // timestamp earlier than lastTime adds 0.
-                val dt = ((timeNs - lastTime.value) / 1_000_000_000f).coerceIn(0f, 0.1f)
+                val dt = frameSeconds(lastTime.value, timeNs)
                 produced.value = dt + current
                 // lastTime is updated after it is used, so the next frame measures its gap from
                 // this one.
@@ -148,25 +155,26 @@
                 val task = first as PendingResult
                 val deferred = second as ResultTarget
                 val throwable = arg as Throwable?
-                if (throwable != null) {
-                    if (throwable is CancellationException) (deferred as CancelableJob).cancelWith(throwable)
-                    else (deferred as CompletionSink).fail(throwable)
-                } else {
-                    (deferred as CompletionSink).complete(task.completedValue())
-                }
+                // Each cast stays in its own action, so only the type that the outcome needs is
+                // checked.
+                settle(
+                    throwable,
+                    onSuccess = { (deferred as CompletionSink).complete(task.completedValue()) },
+                    onCancelled = { (deferred as CancelableJob).cancelWith(it) },
+                    onFailure = { (deferred as CompletionSink).fail(it) },
+                )
             }
             10 -> {
                 val completer = first as FutureCompleter
                 val future = second as CompletionSink
                 val throwable = arg as Throwable?
-                if (throwable != null) {
-                    // This uses the same three-way split as kind 9, but on a FutureCompleter,
-                    // whose value comes from the CompletionSink on success.
-                    if (throwable is CancellationException) completer.setCancelled()
-                    else completer.setException(throwable)
-                } else {
-                    completer.set(future.resultValue())
-                }
+                // On success the FutureCompleter takes its value from the CompletionSink.
+                settle(
+                    throwable,
+                    onSuccess = { completer.set(future.resultValue()) },
+                    onCancelled = { completer.setCancelled() },
+                    onFailure = { completer.setException(it) },
+                )
             }
             11 -> return SerializableSaverKt.a((first as ValueSerializer), (second as SerializerRegistry), (arg as Bundle))
             12 -> {
@@ -184,21 +192,7 @@
                 scope.subscriptions.remove(subscription)
             }
             14 -> return `SnapshotStateList$Companion$CREATOR$1`.a((first as Parcel), (second as ClassLoader), (arg as Int?))
-            15 -> {
-                val item = first as CreativeItem
-                val theme = second as ThemeColors
-                val ds = arg as DrawScope
-                // Each window holds four fractions of the canvas: x, y, width and height. For
-                // example, [0.1, 0.2, 0.5, 0.25] on a 200×400 canvas outlines a 100×100 box at
-                // (20, 80). An item with no windows draws nothing.
-                for (window in item.windows) {
-                    val color = theme.lineColor.copy(alpha = 0.68f)
-                    val stroke = Stroke(width = with(ds) { Dp(1.1f).toPx() })
-                    val topLeft = Offset(ds.size.width * window[0], ds.size.height * window[1])
-                    val size = Size(ds.size.width * window[2], ds.size.height * window[3])
-                    ds.drawRect(color = color, topLeft = topLeft, size = size, style = stroke)
-                }
-            }
+            15 -> drawWindowOutlines((first as CreativeItem), (second as ThemeColors), (arg as DrawScope))
             16 -> {
                 val onResult = first as Function0<Unit>
                 val value = second as MutableState<String>
@@ -267,34 +261,7 @@
                     Offset(ds.center.x, 4.0f),
                     Offset(ds.center.x, ds.size.height - 4.0f),
                 )
-                // Each value's deviation from the mean pushes the marker along axes 120° apart.
-                // For example, values [0.6, 0.5, 0.4] with "gain" (strength 900) have mean 0.5:
-                // index 0 gives dy −90; index 2 (angle 240°) gives dx +77.9 and dy −45. The total
-                // is (77.9, −135).
-                val avgLum = values.average().toFloat()
-                // Marker offset from the three channel values, weighted per control key.
-                val strength = when (key) {
-                    "gamma" -> 600f
-                    "lift" -> 1200f
-                    "gain" -> 900f
-                    else -> 1700f
-                }
-                var dx = 0.0f
-                var dy = 0.0f
-                values.forEachIndexed { index, item ->
-                    val angle = index * 2 * Math.PI / 3.0
-                    val delta = item - avgLum
-                    dx += sin(angle).toFloat() * delta * strength
-                    dy -= delta * cos(angle).toFloat() * strength
-                }
-                // The floor of 0.001 avoids dividing by zero. Offsets longer than 27 are cut to
-                // length 27, and the scale maps 27 to 27/76 of the width. In the example above,
-                // the magnitude is 155.9, the factor is 0.173, and on a 152 px canvas the marker
-                // sits at (27.0, −46.8) from the centre.
-                val mag = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
-                val scaleFactor = Math.min(1.0f, 27.0f / (if (mag < 0.001f) 0.001f else mag))
-                val visualScale = ds.size.width * scaleFactor / 76.0f
-                val offset = Offset(dx * visualScale, dy * visualScale)
+                val offset = markerOffset(values, key, ds.size.width)
                 // A 3.5 dp white dot on a 4.5 dp black dot leaves a dark ring that keeps the
                 // marker visible over any hue.
                 ds.drawCircle(Color.Black, with(ds) { Dp(4.5f).toPx() }, ds.center + offset)
@@ -330,4 +297,78 @@
         // Only the branches without their own return reach this line, and they give Unit.
         return Unit
     }
+
+    /**
+     * Runs exactly one action for a finished piece of work: [onSuccess] when [throwable] is null,
+     * [onCancelled] when it is a CancellationException, and [onFailure] for anything else.
+     */
+    private inline fun settle(
+        throwable: Throwable?,
+        onSuccess: () -> Unit,
+        onCancelled: (CancellationException) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        when (throwable) {
+            null -> onSuccess()
+            is CancellationException -> onCancelled(throwable)
+            else -> onFailure(throwable)
+        }
+    }
+
+    /**
+     * Outlines every window of [item]. Each window holds four fractions of the canvas: x, y, width
+     * and height. For example, [0.1, 0.2, 0.5, 0.25] on a 200×400 canvas outlines a 100×100 box at
+     * (20, 80). An item with no windows draws nothing.
+     */
+    private fun drawWindowOutlines(item: CreativeItem, theme: ThemeColors, ds: DrawScope) {
+        for (window in item.windows) {
+            val color = theme.lineColor.copy(alpha = 0.68f)
+            val stroke = Stroke(width = with(ds) { Dp(1.1f).toPx() })
+            val topLeft = Offset(ds.size.width * window[0], ds.size.height * window[1])
+            val size = Size(ds.size.width * window[2], ds.size.height * window[3])
+            ds.drawRect(color = color, topLeft = topLeft, size = size, style = stroke)
+        }
+    }
+
+    companion object {
+        /**
+         * Seconds between two frame times in nanoseconds, clamped to 0..0.1: a 16_000_000 ns gap
+         * gives 0.016, a 500_000_000 ns gap gives only 0.1, and a backward gap gives 0.
+         */
+        internal fun frameSeconds(lastNs: Long, timeNs: Long): Float =
+            ((timeNs - lastNs) / 1_000_000_000f).coerceIn(0f, MAX_FRAME_SECONDS)
+
+        /** How strongly a channel's deviation moves the marker for the given control key. */
+        internal fun controlStrength(key: String): Float = when (key) {
+            "gamma" -> 600f
+            "lift" -> 1200f
+            "gain" -> 900f
+            else -> 1700f
+        }
+
+        /**
+         * Offset in pixels of the colour-wheel marker from the centre of a canvas [canvasWidth]
+         * wide. For example, [0.6, 0.5, 0.4] with "gain" on a 152 px canvas gives (27.0, −46.8).
+         */
+        internal fun markerOffset(values: List<Float>, key: String, canvasWidth: Float): Offset {
+            // Each value's deviation from the mean pushes the marker along axes 120° apart. In the
+            // example, index 0 gives dy −90 and index 2 gives dx +77.9 and dy −45.
+            val mean = values.average().toFloat()
+            val strength = controlStrength(key)
+            var dx = 0.0f
+            var dy = 0.0f
+            values.forEachIndexed { index, item ->
+                val angle = index * 2 * Math.PI / 3.0
+                val delta = item - mean
+                dx += sin(angle).toFloat() * delta * strength
+                dy -= delta * cos(angle).toFloat() * strength
+            }
+            // The floor of 0.001 avoids dividing by zero. Longer offsets are cut to MARKER_LIMIT:
+            // in the example, the magnitude is 155.9 and the factor is 0.173.
+            val mag = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+            val scaleFactor = Math.min(1.0f, MARKER_LIMIT / (if (mag < 0.001f) 0.001f else mag))
+            val visualScale = canvasWidth * scaleFactor / WHEEL_UNITS
+            return Offset(dx * visualScale, dy * visualScale)
+        }
+    }
 }
